The metadata callback crams the whole listener status block into one very long concatenation, with the online/offline choice buried inside it. The title-building logic is tangled into the same branch. This makes it hard to read, to check the line order, or to change a single line. Please split title building and status-block building into their own small steps. The shown text, the line order and the separators must stay exactly as they are today.

Right now `onStreamMetadata` does everything inline. When metadata is present, it reads the platform line separator into a local oddly called `content`. It then builds `trackInfoTitle` with an if/else on whether `info.getStreamTitle()` is non-empty. Finally it assigns `trackInfoShoutcast` from a single expression. That expression chooses between two `getString` calls with a ternary, then appends four more pieces joined by `content`. It is correct, but the line is far too long to review. The ternary duplicates the `getString` call just to swap a resource id. The comments that describe the title and the status block sit inside the branch rather than next to the logic they describe.

I want the branch to state only what it decides: with metadata, the title comes from one helper and the status block from another. The empty-metadata branch stays as it is. I considered merging the two branches through a boolean and a pair of ternaries. That would hide the reference comparison against `StreamMetadata.emptyMetadata()`, which the existing comment explains, so I keep the if/else shape.

I add `buildTitle`, placed after the constructor. It reads the separator and reads the stream title once. It returns the item title, two separators and the stream title when the stream title is non-empty, and the item title alone otherwise. This is the same rule as the present `length() > 0` check. The example comment about Radio and Song moves with it, along with the note about the empty stream title.

I add `buildStatusBlock` at the end of the class. It picks the resource id with the ternary and makes one `getString` call for it. Then it appends separator-plus-line for current and unique listeners, peak, max and bitrate, in that order. A `StringBuilder` keeps each line on its own statement. The getters run in the same order as before: `getStatus` first, then current, unique, peak, max and bitrate. The resource ids and format arguments are untouched. The status/line comment moves with this helper. The comment about refreshing views later in the method stays true.

Take item title Radio with stream title Song and status 1. Today the title is Radio, separator, separator, Song. The block starts with the `metadata_status_online` text, followed by four separator-prefixed lines. The new helpers produce exactly the same two strings. With an empty stream title and status 0, both versions give the title Radio alone. In both versions the block begins with the `metadata_status_offline` text. For null or the empty-metadata instance, nothing changes: the title is the item title and the block is empty.

One edge case is that `getStreamTitle()` is now called once instead of twice. That is safe as long as it is a plain getter, which it probably is. Nothing outside the class changes. The constructor signature the activity uses, the fields written on `Audio77084`, and the call order of `removeDialog`, `resetTrackInfo`, `updateTrackInfoText`, `refreshTrackInfoViews` and `showDialog` all stay the same. A test should pin down both title forms, the exact joined status block for status zero and non-zero, and the empty block for null and for `emptyMetadata()`.

@@ -15,25 +15,23 @@
       this.item = item;
    }
 
+   // Lines are joined with the platform line separator. For example, item title Radio with stream
+   // title Song gives Radio, a blank line, then Song. An empty stream title leaves the title as the
+   // item title alone.
+   private String buildTitle(StreamMetadata info) {
+      String separator = System.getProperty("line.separator");
+      String streamTitle = info.getStreamTitle();
+      return streamTitle.length() > 0?this.item.getTitle() + separator + separator + streamTitle:this.item.getTitle();
+   }
+
    @Override
    public final void onStreamMetadata(StreamMetadata info) {
       this.activity.removeDialog(3);
       Audio77084.resetTrackInfo(this.activity);
       // Both null and the emptyMetadata() instance, compared by reference, count as no metadata.
       if(info != null && info != StreamMetadata.emptyMetadata()) {
-         // Lines are joined with the platform line separator. For example, item title Radio with
-         // stream title Song gives Radio, a blank line, then Song.
-         String content = System.getProperty("line.separator");
-         // An empty stream title leaves the title as the item title alone.
-         if(info.getStreamTitle().length() > 0) {
-            this.activity.trackInfoTitle = this.item.getTitle() + content + content + info.getStreamTitle();
-         } else {
-            this.activity.trackInfoTitle = this.item.getTitle();
-         }
-
-         // Status 0 reads as offline and any other value as online. One line each follows for
-         // current and unique listeners, peak listeners, max listeners and bitrate.
-         this.activity.trackInfoShoutcast = (info.getStatus() != 0?this.activity.getString(R.string.metadata_status_online):this.activity.getString(R.string.metadata_status_offline)) + content + this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}) + content + this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}) + content + this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}) + content + this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
+         this.activity.trackInfoTitle = this.buildTitle(info);
+         this.activity.trackInfoShoutcast = this.buildStatusBlock(info);
       } else {
          this.activity.trackInfoTitle = this.item.getTitle();
          this.activity.trackInfoShoutcast = "";
@@ -50,4 +48,16 @@
       Audio77084.refreshTrackInfoViews(this.activity);
       this.activity.showDialog(2);
    }
+
+   // Status 0 reads as offline and any other value as online. One line each follows for current
+   // and unique listeners, peak listeners, max listeners and bitrate.
+   private String buildStatusBlock(StreamMetadata info) {
+      String separator = System.getProperty("line.separator");
+      StringBuilder block = new StringBuilder(this.activity.getString(info.getStatus() != 0?R.string.metadata_status_online:R.string.metadata_status_offline));
+      block.append(separator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}));
+      block.append(separator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}));
+      block.append(separator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}));
+      block.append(separator).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
+      return block.toString();
+   }
 }
